Viewing a wallpaper makes the UI thread pay for the apply feature, even if the user never taps apply. As soon as the image finishes loading, the screen builds a scaled and cropped ARGB copy on the UI thread and holds it in memory.

That work should happen only when the user actually applies the wallpaper, and off the UI thread. The size rules that pick the target dimensions should become one clear, testable rule set instead of a long repeated chain. The chosen dimensions, the written file and the crop flow must stay exactly as they are today.

Today onLoadingComplete does three jobs at once. It closes the download dialog, starts the palette work, and then runs a long if/else chain that decides the wallpaper size and produces scaledBitmap. Most branches of that chain call scaleAndCrop on the loaded image. That method allocates a new ARGB_8888 bitmap at the target size, draws the whole source into it with filtering, and may then allocate a second, cropped bitmap. All of this runs inside the image loader's completion callback, which the loader delivers on the UI thread. It also runs for every wallpaper the user opens, whether or not they ever press the apply button.

The result is then kept in a field next to originalBitmap. So a screen that may only be looked at, or only saved, holds two full-size bitmaps for its whole life. Saving does not even use scaledBitmap: saveWallpaper copies the cached or downloaded bytes. The only consumer is ApplyWallpaperTask, and it already runs its file write in doInBackground. The scaling belongs there, next to the only code that needs it.

The chain itself is the second weakness. It calls DisplayUtil.getScreenSize and DisplayUtil.getDensity again in every condition. It repeats the same three assignments in twelve branches and reads all eight integer resources even though only two are used. It also has a shadowed condition. For large and xlarge screens, the branch that tests xxxhdpi or xxhdpi can never see xxhdpi, because the branch before it already claims xxhdpi for the large size. That rule lives inside an anonymous listener, so it cannot be exercised without an activity. The tests can call scaleAndCrop directly but nothing that chooses its arguments.

My plan has two parts. First, reduce the chain to a pure static function from the screen-size and density strings to a tier: small, medium, large or max. Second, add a small instance method that turns a tier into targetWidth and targetHeight from the integer resources and records whether the tier scales.

onLoadingComplete then only stores the loaded image, clears any earlier scaledBitmap, picks the tier and sets the target size. The apply task gets a helper that builds scaledBitmap from originalBitmap the first time it is needed. For the max tier it reuses originalBitmap, as the unscaled branches do now. Otherwise it calls scaleAndCrop with the target width and height. buildOutputUris writes whatever that helper returns.

I keep the tier function exactly equivalent to the old chain, including its odd corners. Small and normal screens at hdpi or mdpi give the small tier. Normal xhdpi gives medium, and normal xxhdpi gives large. Large and xlarge at hdpi give medium, and at xhdpi or xxhdpi give large. Everything else gives max: normal xxxhdpi, large or xlarge xxxhdpi, small at xhdpi or above, and unknown screen sizes.

I also keep the order in which the strings are tested. The screen size is compared first, and the density is only compared inside a matching screen group, as the short-circuiting old conditions did. A density string the old code never touched therefore is not touched now either. Case is still ignored.

I considered keeping the eager scaling and only moving it into a background executor from onLoadingComplete. That would still pay the memory for every viewed wallpaper. It would also add a race between that background job and an early tap on apply. Doing it lazily inside ApplyWallpaperTask needs no new threading.

Threading stays safe. The fields are written once on the UI thread in onLoadingComplete before any task that can see them is executed, and AsyncTask's hand-off orders those writes before doInBackground. The task is the only writer of scaledBitmap afterwards, and the activity finishes in onPostExecute after a successful write, so a second apply on the same data arises only after a failed or cancelled one.

Moving the allocation into the worker opens two failure paths that deserve handling. First, an OutOfMemoryError during scaling used to crash the UI thread during loading. Now I catch it in buildOutputUris, log it to Crashlytics like the IOException path, and return the empty list. onPostExecute already turns an empty list into the wallpaper_error snackbar.

Second, the cancel button calls cancel(false), which does not interrupt doInBackground. With the expensive scale now inside the task, a cancelled apply would still finish scaling and then write a PNG nobody uses. So after preparing the bitmap I check isCancelled() and return no URIs. A cancelled task still skips onPostExecute, so the user sees nothing different except that no stray file appears.

Tapping apply before loading completes behaves as before. originalBitmap is still null, the helper returns null, and the task returns an empty list, which again ends in the error snackbar. Only the field that signals "not loaded yet" changes, from scaledBitmap to originalBitmap. I update the field comments to say so, and scaledBitmap's comment now says it is built by the task on its worker thread.

Several other comments go stale and need mending. The file header says loading picks dimensions and a scaled bitmap. The task's class comment says it writes scaledBitmap. The doInBackground and cancel comments describe only the file write. The buildOutputUris comment lists the cases that yield an empty list. The comment before the palette work mentions "scaling below".

The comments in onPostExecute about CropSize stay true, since the target dimensions are still chosen during loading and copied into CropSize after the write. The saving path does not touch any of these fields and stays as it is.

Two worked examples show the effect. On a normal xxhdpi screen with a 1000x2000 image, suppose the large resources are 1080 by 1920. Today onLoadingComplete sets the target to 1080x1920 and immediately scales to 1080x2160 on the UI thread, then center-crops to 1080x1920, and keeps that bitmap. With the new lines, loading records tier large, 1080x1920 and scaleToTarget true, and allocates nothing. Pressing apply produces the same 1080x1920 bitmap in doInBackground, writes it, and sets CropSize to 1080 by 1920 as before.

On a large xxhdpi screen, both today and afterwards the result is the large tier. The tier function makes that explicit instead of leaving a dead xxhdpi test in a later branch.

The tier rule is now a static function of two strings, so a test can pin it down without an activity. It should check every listed pair, including mixed case, and that large xxhdpi gives the large tier rather than max. It should also check that small xhdpi, normal xxxhdpi and an unknown size give max. The existing scaleAndCrop tests keep working, because that method's signature and behaviour are untouched.

@@ -3,8 +3,9 @@
  * crop screen to set it. The wallpaper record arrives in the launching intent. With no network, a
  * dialog closes the screen; otherwise the image loader fetches the URL and shows a byte-progress
  * dialog only when the disk cache lacks the image. When loading completes, the screen size and
- * density pick target dimensions and a scaled bitmap, which the apply task writes as PNG and
- * passes to the crop activity, with those dimensions stored in CropSize. Saving instead copies the
+ * density pick a size tier and its target dimensions; the apply task scales the loaded bitmap to
+ * them on a worker thread, writes it as PNG and passes it to the crop activity, with those
+ * dimensions stored in CropSize. Saving instead copies the
  * cached or freshly downloaded bytes on a worker thread and asks the media scanner to index them.
  * On Android 6.0 and later both actions first need the storage write permission, with request
  * codes 2 (save) and 3 (apply) routed back through onRequestPermissionsResult.
@@ -89,25 +90,41 @@
     public PhotoView photoView;
 
     /**
-     * The bitmap exactly as the image loader delivered it, kept so the unscaled branches can reuse
-     * it as scaledBitmap.
+     * Size tiers picked from the screen size and density. Every tier but TIER_MAX scales and
+     * crops the loaded image to its target size; TIER_MAX writes the loaded image unchanged.
+     */
+    static final int TIER_SMALL = 0;
+    static final int TIER_MEDIUM = 1;
+    static final int TIER_LARGE = 2;
+    static final int TIER_MAX = 3;
+
+    /**
+     * The bitmap exactly as the image loader delivered it; it stays null until onLoadingComplete
+     * runs, and the apply task then returns no URIs.
      */
     Bitmap originalBitmap;
 
     /**
-     * The bitmap that ApplyWallpaperTask writes to disk; it stays null until onLoadingComplete
-     * runs, and the task then returns no URIs.
+     * The bitmap that ApplyWallpaperTask writes to disk. The task builds it from originalBitmap on
+     * its worker thread the first time it runs, so loading an image never scales it on the UI
+     * thread.
      */
     Bitmap scaledBitmap;
 
     /**
-     * Height chosen with scaledBitmap in onLoadingComplete and copied into CropSize.height once
-     * the apply task has written its file.
+     * True when the chosen tier needs originalBitmap scaled and cropped to the target size, false
+     * when the loaded image is written as is.
+     */
+    boolean scaleToTarget;
+
+    /**
+     * Height chosen with the tier in onLoadingComplete and copied into CropSize.height once the
+     * apply task has written its file.
      */
     int targetHeight;
 
     /**
-     * Width chosen with scaledBitmap, copied into CropSize.width alongside targetHeight.
+     * Width chosen with the tier, copied into CropSize.width alongside targetHeight.
      */
     int targetWidth;
 
@@ -301,8 +318,8 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                            // The dialog is closed before the palette work and scaling below,
-                            // which run for cached and downloaded images alike.
+                            // The dialog is closed before the palette work and tier selection
+                            // below, which run for cached and downloaded images alike.
                             if (downloading) {
                                 downloadDialog.dismiss();
                                 downloading = false;
@@ -321,96 +338,14 @@
                                     }
                                 }
                             });
-                            // The eight size limits come from integer resources, so different
-                            // resource qualifiers can supply different values.
-                            Context context = WallpaperFullActivity.this;
-                            final int maxWidth = context.getResources().getInteger(R.integer.wall_max_width);
-                            final int maxHeight = context.getResources().getInteger(R.integer.wall_max_height);
-                            final int largeWidth = context.getResources().getInteger(R.integer.wall_large_width);
-                            final int largeHeight = context.getResources().getInteger(R.integer.wall_large_height);
-                            final int mediumWidth = context.getResources().getInteger(R.integer.wall_medium_width);
-                            final int mediumHeight = context.getResources().getInteger(R.integer.wall_medium_height);
-                            final int smallWidth = context.getResources().getInteger(R.integer.wall_small_width);
-                            final int smallHeight = context.getResources().getInteger(R.integer.wall_small_height);
+                            // The loaded image is only remembered here; the apply task scales it
+                            // on its worker thread, so viewing a wallpaper never pays for a
+                            // scaled copy on the UI thread.
                             originalBitmap = loadedImage;
-                            // The first branch whose screen size and density both match wins.
-                            // Small and normal screens at hdpi or mdpi get the small size, normal
-                            // xhdpi gets medium, normal xxhdpi gets large, and normal xxxhdpi gets
-                            // max. Large and xlarge screens get medium at hdpi and large at xhdpi
-                            // or xxhdpi. Any combination not listed falls to the final else.
-                            if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("small") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("hdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("mdpi"))) {
-                                targetHeight = smallHeight;
-                                targetWidth = smallWidth;
-                                // scaleAndCrop always returns a new bitmap, so from here on
-                                // scaledBitmap and originalBitmap are separate objects.
-                                scaledBitmap = scaleAndCrop(originalBitmap, smallWidth, smallHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("normal") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("hdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("mdpi"))) {
-                                targetHeight = smallHeight;
-                                targetWidth = smallWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, smallWidth, smallHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("normal") &&
-                                    DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xhdpi")) {
-                                targetHeight = mediumHeight;
-                                targetWidth = mediumWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, mediumWidth, mediumHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("normal") &&
-                                    DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxhdpi")) {
-                                targetHeight = largeHeight;
-                                targetWidth = largeWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, largeWidth, largeHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("normal") &&
-                                    DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxxhdpi")) {
-                                // The max-size branches do not scale the image; scaledBitmap is
-                                // the loaded bitmap itself, while the target size still comes from
-                                // the max resources.
-                                targetHeight = maxHeight;
-                                targetWidth = maxWidth;
-                                scaledBitmap = originalBitmap;
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("large") &&
-                                    DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("hdpi")) {
-                                targetHeight = mediumHeight;
-                                targetWidth = mediumWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, mediumWidth, mediumHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("large") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxhdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xhdpi"))) {
-                                targetHeight = largeHeight;
-                                targetWidth = largeWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, largeWidth, largeHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("large") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxxhdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxhdpi"))) {
-                                targetHeight = maxHeight;
-                                targetWidth = maxWidth;
-                                scaledBitmap = originalBitmap;
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("xlarge") &&
-                                    DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("hdpi")) {
-                                targetHeight = mediumHeight;
-                                targetWidth = mediumWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, mediumWidth, mediumHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("xlarge") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxhdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xhdpi"))) {
-                                targetHeight = largeHeight;
-                                targetWidth = largeWidth;
-                                scaledBitmap = scaleAndCrop(originalBitmap, largeWidth, largeHeight);
-                            } else if (DisplayUtil.getScreenSize(WallpaperFullActivity.this).equalsIgnoreCase("xlarge") &&
-                                    (DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxxhdpi") ||
-                                            DisplayUtil.getDensity(WallpaperFullActivity.this).equalsIgnoreCase("xxhdpi"))) {
-                                targetHeight = maxHeight;
-                                targetWidth = maxWidth;
-                                scaledBitmap = originalBitmap;
-                            } else {
-                                // Fallback for unmatched size and density pairs: the loaded image
-                                // is kept as is and the crop target becomes the max size.
-                                targetHeight = maxHeight;
-                                targetWidth = maxWidth;
-                                scaledBitmap = originalBitmap;
-                            }
+                            scaledBitmap = null;
+                            int tier = selectTier(DisplayUtil.getScreenSize(WallpaperFullActivity.this),
+                                    DisplayUtil.getDensity(WallpaperFullActivity.this));
+                            applyTargetSize(tier);
                             // The half-second fade-in runs only after loading succeeds, so a
                             // failed load never plays it.
                             YoYo.with(Techniques.FadeIn)
@@ -595,6 +530,68 @@
     }
 
     /**
+     * Picks the size tier for a screen size and density as DisplayUtil reports them, ignoring
+     * case. Small and normal screens at hdpi or mdpi get TIER_SMALL, normal xhdpi gets TIER_MEDIUM
+     * and normal xxhdpi gets TIER_LARGE. Large and xlarge screens get TIER_MEDIUM at hdpi and
+     * TIER_LARGE at xhdpi or xxhdpi. Every other pair, such as normal xxxhdpi, small xhdpi or an
+     * unknown screen size, gets TIER_MAX. The density is compared only for a known screen size.
+     */
+    static int selectTier(String screenSize, String density) {
+        if (screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal")) {
+            if (density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi")) {
+                return TIER_SMALL;
+            }
+            if (screenSize.equalsIgnoreCase("normal")) {
+                if (density.equalsIgnoreCase("xhdpi")) {
+                    return TIER_MEDIUM;
+                }
+                if (density.equalsIgnoreCase("xxhdpi")) {
+                    return TIER_LARGE;
+                }
+            }
+            return TIER_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) {
+                return TIER_MEDIUM;
+            }
+            if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) {
+                return TIER_LARGE;
+            }
+            return TIER_MAX;
+        }
+        return TIER_MAX;
+    }
+
+    /**
+     * Reads the target width and height for a tier from integer resources, so different resource
+     * qualifiers can supply different values, and records whether the tier scales the image.
+     */
+    private void applyTargetSize(int tier) {
+        switch (tier) {
+            case TIER_SMALL:
+                targetWidth = getResources().getInteger(R.integer.wall_small_width);
+                targetHeight = getResources().getInteger(R.integer.wall_small_height);
+                break;
+            case TIER_MEDIUM:
+                targetWidth = getResources().getInteger(R.integer.wall_medium_width);
+                targetHeight = getResources().getInteger(R.integer.wall_medium_height);
+                break;
+            case TIER_LARGE:
+                targetWidth = getResources().getInteger(R.integer.wall_large_width);
+                targetHeight = getResources().getInteger(R.integer.wall_large_height);
+                break;
+            default:
+                // The max tier keeps the loaded image as is while the crop target still comes
+                // from the max resources.
+                targetWidth = getResources().getInteger(R.integer.wall_max_width);
+                targetHeight = getResources().getInteger(R.integer.wall_max_height);
+                break;
+        }
+        scaleToTarget = tier != TIER_MAX;
+    }
+
+    /**
      * Scales the image up or down so its width matches newWidth and its height at least reaches
      * newHeight, keeping the aspect ratio. Any extra height is then cropped from the center. For a
      * 1000x2000 image and a 1080x1920 target: the scale is +8%, giving 1080x2160, and the center
@@ -701,7 +698,8 @@
     }
 
     /**
-     * Writes scaledBitmap to a PNG on a worker thread and then opens the crop screen on it.
+     * Scales the loaded image to the target size and writes it to a PNG on a worker thread, then
+     * opens the crop screen on it.
      * onPreExecute builds progressDialog, which the cancel button and onPostExecute both use.
      */
     final class ApplyWallpaperTask extends AsyncTask<Void, Void, List<Uri>> {
@@ -725,7 +723,8 @@
                         public void onNegative(MaterialDialog materialDialog) {
                             super.onNegative(materialDialog);
                             progressDialog.dismiss();
-                            // Cancelled, the task skips onPostExecute: no crop screen opens.
+                            // Cancelled, the task skips onPostExecute: no crop screen opens, and
+                            // a task cancelled while scaling writes no file.
                             cancel(false);
                         }
                     }).autoDismiss(false).theme(getDialogTheme()).build();
@@ -734,8 +733,8 @@
 
         @Override
         protected List<Uri> doInBackground(Void... image) {
-            // Performs the file write off the UI thread; the returned list has two entries on
-            // success and none otherwise.
+            // Performs the scaling and the file write off the UI thread; the returned list has
+            // two entries on success and none otherwise.
             return buildOutputUris();
         }
 
@@ -772,10 +771,20 @@
          */
         private List<Uri> buildOutputUris() {
             // Returns [wallpaper file URI, crop output URI], or an empty list when there is no
-            // bitmap or the write throws.
+            // bitmap, scaling runs out of memory, the task was cancelled or the write throws.
             List<Uri> uris = new ArrayList<>();
-            // Before the image has loaded there is nothing to write.
-            if (scaledBitmap == null) {
+            Bitmap bitmap;
+            try {
+                bitmap = prepareBitmap();
+            } catch (OutOfMemoryError e) {
+                // A scaled copy that does not fit in memory is reported like a failed write.
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+                return uris;
+            }
+            // Before the image has loaded there is nothing to write, and a task cancelled during
+            // scaling writes nothing either.
+            if (bitmap == null || isCancelled()) {
                 return uris;
             }
             try {
@@ -793,7 +802,7 @@
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -816,5 +825,19 @@
             }
             return uris;
         }
+
+        /**
+         * Returns the bitmap to write, building scaledBitmap from originalBitmap the first time:
+         * scaled and cropped to the target size when the tier asks for it, or the loaded image
+         * itself otherwise. Returns null before the image has loaded.
+         */
+        private Bitmap prepareBitmap() {
+            if (scaledBitmap == null && originalBitmap != null) {
+                scaledBitmap = scaleToTarget
+                        ? scaleAndCrop(originalBitmap, targetWidth, targetHeight)
+                        : originalBitmap;
+            }
+            return scaledBitmap;
+        }
     }
 }
